When a dialog answer in the source control tests throws, for example a failed assertion, a wrong cast or a missing list item, the answerer thread dies and the dialog stays open. The test thread then waits forever in the modal call, or passes the empty-queue check because the answer was already taken off the queue. Such a failure should close the dialog, let the waiting call return, and fail the test with the error the answer threw, reported once. A test should pin this down, so that a broken answer can never look like a pass or a hang.

Today the answerer thread sleeps 50 ms, then runs a scan on the event thread through invokeAndWait. For each showing AgaDialog whose shown component matches the class at the head of m_answers, it removes that entry and calls its consumer. Any exception that reaches the outer catch is wrapped in a RuntimeException and rethrown, which ends the thread. The comment there says so: any failure, including an exception thrown by an answer, ends the answerer thread.

The trouble is what that means for the test thread. The answers are called while the test thread is blocked inside a modal call: addToSourceControl in the @Before method, or showHistory in history. If an answer throws before it clicks OK, Close or Get, nothing closes the dialog. The answerer is dead, and the test waits on the modal dialog with no end. invokeAndWait wraps whatever the runnable throws, including an AssertionError, in an InvocationTargetException, so every such failure lands in that outer catch and kills the thread. The stack trace goes to the default uncaught handler on a daemon thread, where nobody connects it to the test.

There is a quieter variant. The entry is removed from m_answers before accept runs, so if the dialog does close somehow, for instance because the answer clicked Close and then threw, the check assertEquals(0, m_answers.size()) passes. The test carries on with whatever partial rows or m_comment the answer left behind. A broken answer can therefore look like a pass as well as a hang.

What I want is simple to state. The failure of an answer is kept, the dialog it was answering is disposed so that the modal call returns, and the test thread turns the kept failure into an AssertionError with the original throwable as its cause. I keep the first failure in a volatile field, like m_stopped, because it is written on the event thread and read on the test thread. A small checkAnswers method reads and clears it, then throws if it was set. Clearing it means a failure is reported once, not again by the @After method.

Inside the scan I wrap just the accept call in a try that catches Throwable. Assertions are Errors, and they are the most likely thing an answer throws, so catching Exception would miss them. On a failure I record it if nothing is recorded yet and call dispose on the window w being scanned. Disposing a modal dialog ends its secondary loop, so addToSourceControl or showHistory returns on the test thread. The scan then carries on, and the thread lives on to answer later dialogs in the same test. That matters because setup expects a provider list followed by one or more setup dialogs.

The outer catch keeps a narrower job. InterruptedException from the sleep simply ends the loop. Any other exception now comes from the scan itself rather than from an answer, since answers no longer escape. It is recorded the same way and ends the thread, and the comment there has to say that instead of its present claim.

I considered a JUnit timeout on each test instead. It would turn the hang into a failure, but only after the timeout, and the message would name the timeout rather than what the answer threw. It would also leave the modal dialog up and run the test body on another thread. Having the answer close the dialog through a button is not general either, because the harness does not know which button a given dialog needs. Dispose works on every window.

Where the check runs matters. In @Before I split assertTrue(m_sc.addToSourceControl(m_wb)) into keeping the result, calling checkAnswers, and then asserting the result. Otherwise a failed setup answer would show up as a bare assertTrue failure, since the disposed dialog would probably make addToSourceControl return false, and the real cause would be lost. The check that was there stays, after the new one. In history I call checkAnswers right after showHistory and before the empty-queue check, so a half-run answer cannot hand partial rows back to a test.

The @After method also changes. It now keeps the thread in a field, sets m_stopped, and joins it for up to a second, so the answerer clicks nothing once the server is going away. The server stops in a finally block whatever happens, and after that it calls checkAnswers. That catches an answer that failed during a test whose own code never checks, for instance a dialog raised by a helper call. JUnit 4 reports an exception thrown from an @After method as a test failure, which is what I want. The comment about ending within one poll is replaced, since the join now waits for it.

Two examples. Suppose the history answer throws a ClassCastException because Comment's view is not a JTextArea. Today the thread dies, the history dialog stays modal, and showHistory never returns, so the test hangs. With the new lines the dialog is disposed, showHistory returns, and checkAnswers throws an AssertionError whose message starts with "answering a dialog failed: java.lang.ClassCastException" and whose cause is that exception. Now take an answer that selects row 1 and clicks Get with no error. Nothing is recorded, checkAnswers does nothing, and the test behaves exactly as before.

The new test pins this down through the real history dialog. It checks in the form with comment "first" so that history has something to show. It then expects a PvfHistoryDialog whose answer throws a prepared IllegalStateException, and calls showHistory. Returning at all proves the dialog was closed. It asserts that the queue is empty, that checkAnswers throws an AssertionError whose cause is that same instance (assertSame), and that a second checkAnswers throws nothing, which shows the failure is reported once. If no AssertionError comes, it fails with a message. This needs assertSame and fail from org.junit.Assert, so the imports grow by two.

Some edge cases. Two answers might fail in one scan, but only the first is kept, which is the one that explains the rest. A failed answer's dialog might sit under a later dialog of the same flow, and disposing only w leaves the others to their own answers. A failure in @Before still goes through @After, which stops the server in its finally and reports the kept failure if the @Before assertion did not already report it. Nothing the subclasses call changes. expect, read, put, delete and checkoutAttribute keep their signatures. The subclass setup answers run through the same path and now fail loudly instead of hanging.

@@ -10,7 +10,9 @@
 package com.syrorio.des.impl.sourcecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.syrorio.rt.application.AgaDialog;
 import com.syrorio.rt.util.AGC;
@@ -76,6 +78,13 @@
      * Volatile so that the answerer thread sees the flag set by stop.
      */
     private volatile boolean m_stopped;
+    /**
+     * The first failure of an answer or of the answerer itself, kept until the test thread
+     * reports it; volatile for the same reason as m_stopped.
+     */
+    private volatile Throwable m_failure;
+    /** The thread that answers the dialogs, joined when the test stops. */
+    private Thread m_answerer;
 
     /** @return the provider's name in the list the manager offers */
     abstract String provider();
@@ -108,10 +117,10 @@
         host.setLoginInfo(Base64.getEncoder().encodeToString("admin:admin".getBytes()));
         m_wb = host.getWebbase("sales");
         m_form = new URL(m_wb.getURL(), AGC.getFormsPath() + "frmOrders");
-        Thread answerer = new Thread(this::answerDialogs);
+        m_answerer = new Thread(this::answerDialogs);
         // A daemon thread, so it never keeps the JVM running once the tests end.
-        answerer.setDaemon(true);
-        answerer.start();
+        m_answerer.setDaemon(true);
+        m_answerer.start();
 
         m_sc = new SCManager(new JFrame(), m_dir, null);
         // Every prompt the helper raises through this callback gets the same answer, whatever the
@@ -137,19 +146,27 @@
             d.OK.doClick();
         });
         expectSetup();
-        assertTrue(m_sc.addToSourceControl(m_wb));
+        boolean added = m_sc.addToSourceControl(m_wb);
+        // A failed answer is reported first, since it is why the setup would not have succeeded.
+        checkAnswers();
+        assertTrue(added);
         // An empty queue proves that the provider list and every setup dialog were shown and
         // answered.
         assertEquals(0, m_answers.size());
     }
 
     @After
-    public void stop()
-    {
-        // The answerer loop ends at its next check, within about one 50 ms poll, and then the
-        // server is stopped.
+    public void stop() throws Exception
+    {
+        // The answerer loop ends at its next check; waiting for it means nothing is clicked once
+        // the server is stopped, and a failure it kept is reported after.
         m_stopped = true;
-        m_server.stop();
+        try {
+            m_answerer.join(1000);
+        } finally {
+            m_server.stop();
+        }
+        checkAnswers();
     }
 
     @Test
@@ -234,6 +251,32 @@
         File work = new File(new CompileCache(m_wb.getURL(), m_wb.getHost().getName()).getTempDirectory());
         assertEquals("[SilverStream]", Arrays.toString(work.list()));
         assertTrue(new File(work, "SilverStream/Forms").isDirectory());
+    }
+
+    /**
+     * An answer that throws must close its dialog, so that the call showing it returns, and must
+     * fail the test with what it threw, once, rather than leave the test waiting on the dialog.
+     */
+    @Test
+    public void aFailingAnswerClosesItsDialogAndIsReported() throws Exception
+    {
+        m_helper.checkin(m_form, null, "first");
+        IllegalStateException thrown = new IllegalStateException("answer failed");
+        expect(PvfHistoryDialog.class, d -> {
+            throw thrown;
+        });
+        // Returning at all shows that the dialog was closed after its answer failed.
+        m_sc.showHistory(m_wb, m_form);
+        assertEquals(0, m_answers.size());
+        try {
+            checkAnswers();
+        } catch (AssertionError e) {
+            assertSame(thrown, e.getCause());
+            // Reported once: a second check finds nothing more.
+            checkAnswers();
+            return;
+        }
+        fail("the failed answer was not reported");
     }
 
     /**
@@ -259,6 +302,8 @@
             (get < 0 ? d.Close : d.Get).doClick();
         });
         m_sc.showHistory(m_wb, m_form);
+        // A failed answer is reported before the rows it may have left half read are used.
+        checkAnswers();
         // The empty queue confirms that the history dialog appeared and was answered before
         // showHistory returned.
         assertEquals(0, m_answers.size());
@@ -285,16 +330,43 @@
                         // Only the head of the queue is tried, so answers are used in the order
                         // they were expected, and a dialog of another class waits until earlier
                         // answers are used.
-                        if (c != null && !m_answers.isEmpty() && ((Class<?>)m_answers.get(0)[0]).isInstance(c))
-                            ((Consumer<Component>)m_answers.remove(0)[1]).accept(c);
+                        if (c != null && !m_answers.isEmpty() && ((Class<?>)m_answers.get(0)[0]).isInstance(c)) {
+                            Consumer<Component> answer = (Consumer<Component>)m_answers.remove(0)[1];
+                            try {
+                                answer.accept(c);
+                            } catch (Throwable t) {
+                                // The first failure is kept for the test thread, and the dialog
+                                // is disposed so that the modal call waiting on it returns
+                                // instead of hanging the test.
+                                if (m_failure == null)
+                                    m_failure = t;
+                                w.dispose();
+                            }
+                        }
                     }
                 });
+            } catch (InterruptedException e) {
+                return;
             } catch (Exception e) {
-                // Any failure, including an exception thrown by an answer, ends the answerer
-                // thread.
-                throw new RuntimeException(e);
+                // Only a failure of the scan itself gets here, since answers no longer throw out
+                // of it; it is kept like a failed answer and ends the answerer thread.
+                if (m_failure == null)
+                    m_failure = e;
+                return;
             }
         }
+    }
+
+    /**
+     * Fails the test with the first failure kept by the answerer, if any, and forgets it so
+     * that it is reported once.
+     */
+    void checkAnswers()
+    {
+        Throwable failure = m_failure;
+        m_failure = null;
+        if (failure != null)
+            throw new AssertionError("answering a dialog failed: " + failure, failure);
     }
 
     /** @return the checkout user the server keeps as the object's attribute */
